When a dialog is showing at startup, the start command prints its view tree but the screenshot shows only the activity underneath. The dialog lives in its own window, so whatever it covers the screen with never reaches the picture. I want a second picture of the showing dialog, written next to the screen picture, so the start state can be checked by eye as well as by text.

Today the start method lays out the activity's decor view at 1080 by 1920, prints it, and then asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints the dialog's decor view too. Drawing happens only on the activity's decor view: `root.draw` into a 1080 by 1920 ARGB_8888 bitmap, which is then compressed to target/start-screen.png. A dialog's decor view belongs to a separate window and is not a child of `root`, so the PNG never contains it. A run where a dialog opens at launch therefore gives a text listing that mentions, say, a TextView with a message, while the image shows only the activity.

The fix is to render the dialog's decor view on its own. Drawing it onto the activity bitmap at some guessed position is tempting, but the test has no real window manager placing the window, so any offset would be invented. A separate file, target/start-dialog.png, holding the dialog at its own measured size is honest and easy to compare. To avoid two copies of the bitmap, canvas and compress steps, I pull them into a small static helper that takes the view, a width, a height and a path. The activity then goes through it with 1080 and 1920, which keeps the comment about the EXACTLY specs matching the bitmap size true.

Sizing matters. A dialog window wraps its content, so I measure its decor view with AT_MOST 1080 by AT_MOST 1920 rather than EXACTLY, then lay it out at the measured size and use that size for the bitmap. The edge case is a measured width or height of 0: `Bitmap.createBitmap` rejects that with an exception, and the finally block would stop the server with no activity screenshot at all. So when either side is zero I print a line giving the size and skip the dialog picture, and the activity picture is still written. The dialog picture goes to the same target directory, so the note that it must already exist carries over into the helper's Javadoc, and the class Javadoc now mentions the second file.

Some examples. With no dialog, or a dialog that was created and then dismissed, `getLatestDialog` is null or `isShowing` is false. Output stays as it is: one "Screenshot: target/start-screen.png" line and one file. With a showing dialog whose content measures to a non-zero width and height within the screen, the old code prints "Over it, …" plus its tree and writes one file. The new code prints the same, then "Dialog screenshot: target/start-dialog.png", then the activity screenshot line, and leaves two files. A dialog that measures to zero height prints "Dialog has no size to draw: <width>x0" and goes on.

This is a start command rather than a suite test, so nothing asserts on it. If it ever became a check, it should confirm that start-dialog.png exists exactly when a dialog is showing and that its dimensions equal the decor view's measured size.

@@ -38,7 +38,8 @@
 
 /**
  * The README's start command (not part of the test suite): starts the server stand-in, MyApp and
- * the launcher activity, prints what the screen shows and writes target/start-screen.png.
+ * the launcher activity, prints what the screen shows and writes target/start-screen.png, plus
+ * target/start-dialog.png when a dialog is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +76,23 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Over it, " + dialog.getClass().getSimpleName() + ":");
-                print(dialog.getWindow().getDecorView(), "  ");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot, "  ");
+                // The dialog sits in its own window, which the activity's drawing does not
+                // include, so it gets its own picture, sized to what it wraps within the screen.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                int width = dialogRoot.getMeasuredWidth();
+                int height = dialogRoot.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    dialogRoot.layout(0, 0, width, height);
+                    writePng(dialogRoot, width, height, "target/start-dialog.png");
+                    System.out.println("Dialog screenshot: target/start-dialog.png");
+                } else {
+                    System.out.println("Dialog has no size to draw: " + width + "x" + height);
+                }
             }
-            // Under GraphicsMode NATIVE, draw() writes real pixels into this ARGB_8888 bitmap,
-            // which compress then encodes losslessly as PNG.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so the target directory
-            // must already exist or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, 1080, 1920, "target/start-screen.png");
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
@@ -125,4 +132,18 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap of the given size and encodes it losslessly
+     * as PNG. Under GraphicsMode NATIVE, draw() writes real pixels. The relative path resolves
+     * against the working directory, so the target directory must already exist or
+     * FileOutputStream throws.
+     */
+    static void writePng(View view, int width, int height, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
